The url maker knows a primary url, a backup url and a list of urls, but nobody can tell it that one of them has failed, so each caller has to work out for itself which address to try next. Let callers report a failed url with markUrlFailed(String), ask for the next one with getUsableUrl(), and start over with clearFailedUrls(). The order is primary, backup, then the list. Null and empty entries are passed over, and null means nothing is left. The existing getters must keep returning what they return today, failed urls included.

KGUrlMaker describes one download, and its subclasses supply the addresses: a primary url, a backup url and the array from getUrls. The base class only declares or returns these. It holds no state about whether an address worked, and has no method through which a caller could say so. The result is that a maker with three addresses gives the same answers after a failure as before it, and the choice of the next address falls to whoever is downloading.

That choice belongs here, because this is the one type that can reach all three sources whatever the subclass is. FileDownloadTask already hands getUrls to setDownloadUrls and puts the primary and backup urls into its error detail, so the pieces are read separately outside the maker. Any fallback written there would have to repeat the order and the duplicate handling. I want the maker to remember failures and offer one address at a time.

The smallest shape that does this is a set of failed url strings and three public methods. markUrlFailed adds to the set, clearFailedUrls empties it, and getUsableUrl returns the first address not in it. I considered filtering getUrls or the primary and backup getters instead, but those are abstract, so every subclass would have to change, and present callers would suddenly see shorter arrays or nulls. An index into the array would be no better: the primary and backup urls are separate values, and an index goes stale once a refresh changes the array. Keying on the string avoids both problems.

Take a maker whose primary is "p", whose backup is "b" and whose getUrls gives "b" and "c". Today, when "p" fails, the caller has nowhere to record it and must pick "b" by its own logic. With the new methods getUsableUrl gives "p" first. After markUrlFailed("p") it gives "b", and after markUrlFailed("b") it gives "c", because the "b" inside the array is recognised as the same failed address. Once "c" is marked as well the answer is null, and clearFailedUrls brings back "p".

The other case to settle is a maker that is not filled in yet. With a null primary, an empty backup and a null array, getUsableUrl returns null and does not throw, since each candidate is checked for null and emptiness and the array is checked before the loop. An exhausted maker and an unprepared one therefore look alike to the caller, which seems right: in both cases there is no address to try. Marking null as failed is harmless, because null is never offered anyway.

Refreshing needs a thought. If a subclass prepares a new url with a different string, that string is not in the set and is offered at once, with no reset needed. If the refresh yields the very same string, it stays failed until someone calls clearFailedUrls. I prefer that to clearing automatically: the base class does not control when a subclass refreshes, and the caller knows whether the earlier failure was a passing network loss or a dead address.

Failures are probably reported from download threads while another thread asks for an address, so the set is wrapped with Collections.synchronizedSet. I do not make the methods synchronized on the maker, because getUsableUrl calls into subclass methods and I would rather not hold the maker's lock for that; SongUrlMaker already takes that lock in prepareUrl. Two threads may still be offered the same url before either marks it, which is acceptable for a hint like this.

No existing signature changes and no new abstract method appears, so subclasses should compile as they are, though a clash with a method name in one of them still has to be checked. The class comment should mention the new duty, and getUrls should say that failed entries remain in it. A test with a small stub subclass should pin down the order, the duplicate between backup and array, null and empty entries, the null result at the end, the reset, and that getUrls and getPrimaryUrl still return a marked url.

@@ -4,10 +4,14 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds one download's URL and byte range plus file metadata; subclasses decide validity, primary
- * and backup URLs, and segment ids.
+ * and backup URLs, and segment ids. It also remembers which URLs have failed, so that it can offer
+ * the next one to try.
  */
 public abstract class KGUrlMaker {
     protected long rangeStart;
@@ -19,6 +23,8 @@
     protected String extName;
     protected long downloadedSize;
     protected IUrlMakerCallback callback;
+    /** The urls reported to markUrlFailed; downloads may report from several threads. */
+    private final Set<String> failedUrls = Collections.synchronizedSet(new HashSet<String>());
 
     public abstract boolean isValid();
 
@@ -37,6 +43,7 @@
     public abstract long[] getSegmentIds();
 
 
+    /** The file's urls as the subclass knows them; the ones marked as failed stay in. */
     public abstract String[] getUrls();
 
     public abstract String getFileHash();
@@ -66,6 +73,43 @@
     /** The url the maker's requests go to: none of its own (SongUrlMaker's requests are made by UrlRequestor). */
     public String getRequestUrl() {
         return null;
+    }
+
+    /** Makes getUsableUrl pass this url over until clearFailedUrls is called. */
+    public void markUrlFailed(String failedUrl) {
+        failedUrls.add(failedUrl);
+    }
+
+    public void clearFailedUrls() {
+        failedUrls.clear();
+    }
+
+    /**
+     * The first url not marked as failed: the primary one, the backup one, then getUrls in order.
+     * Null if none is left.
+     */
+    public String getUsableUrl() {
+        String primaryUrl = getPrimaryUrl();
+        if (isUsable(primaryUrl)) {
+            return primaryUrl;
+        }
+        String backupUrl = getBackupUrl();
+        if (isUsable(backupUrl)) {
+            return backupUrl;
+        }
+        String[] urls = getUrls();
+        if (urls != null) {
+            for (String candidate : urls) {
+                if (isUsable(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsable(String candidate) {
+        return candidate != null && !candidate.isEmpty() && !failedUrls.contains(candidate);
     }
 
     public String getUrl() {
